Turning detected landmarks and contour point files into point lists creates far more short-lived objects than the points themselves need. Converting a landmark array boxes every float and groups the values into small lists, parsing point text builds several throwaway collections for each record, and the result lists regrow while they are filled. The renderers call these functions, probably while frames are being drawn, so the garbage can cost smoothness. Please reduce this temporary allocation. The points, their order, and the inputs that are accepted, rejected or answered with null must all stay as they are.

The renderers call these functions directly. BeautyRenderer passes newLandmarks to toPointArray and hands the result to buildLandmarkPoints, while MakeupRenderer calls buildLandmarkPoints and buildContourPoints. I infer from the names that this probably happens for each drawn frame, at least on the landmark side, though how often the contour file is read still has to be checked. In either case the output is just a list of PointF, so anything allocated beyond those points and their container is overhead that I can look at.

The clearest waste is in toPointArray. The call to toList turns a FloatArray into a List of boxed Float objects, chunked(2) then presents that list pair by pair to a lambda which unboxes the two values again, and toTypedArray copies the collected points into an array. The number of points is known from the array length before any of this starts. I can therefore build the array directly and read landmarks[i * 2] and landmarks[i * 2 + 1] as primitives.

The odd-length case needs care, even though the comment says even length is expected. Today [1, 2, 3] ends with a chunk of one element, and destructuring it into (x, y) fails with an index exception. If I sized the array as size / 2, the 3 would vanish silently, which is a different result. Rounding up with (landmarks.size + 1) / 2 gives two slots, and the second one reads index 3 of a three-element array, so it still throws. The type becomes ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. For [1, 2, 3, 4] both versions give (1,2) and (3,4), and an empty array still gives an empty result.

In buildLandmarkPoints the list comes from mutableListOf, so it starts at the default capacity and copies its backing array several times on the way to its normal size of 169 entries. Creating it with that capacity removes the copies. The number is only a capacity: if computeArc returns more samples than usual, the list grows as before, and if it returns fewer, some slots stay unused. I leave arrayForArc as a fresh array on every call. Keeping it in a shared field would save one more allocation, but it would make a stateless function unsafe to call from two threads, and I would have to know whether computeArc holds on to its argument.

buildContourPoints has the same growth problem, and its final size depends on how many points the file holds. Reading the file first solves that, because the capacity can then be 4 + originalPointF.size + 17, covering the placeholders, the file's points and the derived points. A file with 13 points gives a capacity of 34. The four (0,0) entries are still added before the file's points, so every index stays the same. A failed read still returns null, only now before the list exists instead of after the four placeholders have been added to it.

parseTexString is where the contour text becomes points, and it allocates the most per record. It splits the whole text on ';', trims the result with dropLastWhile, and then for each record splits on ',', trims again and converts to an array, all to reach two numbers. I can scan the string with indexOf instead and cut out only the two substrings that toFloat needs. A regular expression would be shorter to write, but it would bring back match objects for every record, so it defeats the purpose.

The scan has to keep the exact rules of the split version. Empty pieces at the end of the text are dropped today, so I move end back over every trailing ';' before the loop starts. Empty pieces anywhere else must still fail. Within a record, trailing commas are ignored in the same way, which is why fieldsEnd moves back over them. After that trimming, two fields means exactly one comma remains before fieldsEnd, so the check requires a first comma inside that range and no second one.

Take "0.1,0.2;\n0.3,0.4;". After the newline is removed, the present code splits it into three pieces, drops the empty last one, and splits each of the other two again. The scan sets end to 15, finds the first record from 0 to 7 with its comma at 3, and the second from 8 to 15 with its comma at 11. Both versions return (0.1,0.2) and (0.3,0.4).

Now take "1,2;;3,4". The present code keeps the empty middle piece, which has zero fields, so it throws, prints the stack trace and returns null. In the scan the second record starts and ends at 4, the next comma lies beyond it, and the same exception with the same message is thrown. A blank field such as ",2" passes the field count in both versions and then fails in toFloat, which also ends in null.

A test should pin these parser cases: empty text and ";;" give an empty list, "1,2,;3,4" gives two points, and "1", "1,", "1,2,3" and "1,2;;3,4" all give null. For toPointArray it should cover the empty, even and odd lengths. For buildContourPoints, a 13-point file should still give 34 entries with the placeholders at 0 to 3, and an unreadable path should still give null.

@@ -28,7 +28,11 @@
          * is expected to have even length.
          */
         fun toPointArray(landmarks: FloatArray): Array<PointF> {
-            return landmarks.toList().chunked(2) { (x, y) -> PointF(x, y) }.toTypedArray()
+            // Reads the floats as primitives, without boxing. Rounding up makes an odd-length
+            // input fail with an index exception instead of silently losing its last float.
+            return Array((landmarks.size + 1) / 2) { i ->
+                PointF(landmarks[i * 2], landmarks[i * 2 + 1])
+            }
         }
 
         /**
@@ -39,7 +43,9 @@
          * range fullMeshIndices addresses. landmarkPoints needs at least 106 entries.
          */
         fun buildLandmarkPoints(landmarkPoints: Array<PointF>,detectW:Int,detectH:Int): MutableList<PointF> {
-            val allPoints = mutableListOf<PointF>()
+            // Sized for the usual 169 entries so that filling it doesn't regrow the list; it can
+            // still grow if computeArc returns more samples.
+            val allPoints = ArrayList<PointF>(169)
             // 212 floats hold 106 points interleaved as x0, y0, x1, y1, …, the layout computeArc
             // receives.
             val arrayForArc = FloatArray(212)
@@ -87,16 +93,17 @@
          * 0..33, the range faceIndices uses. Returns null when the file can't be read or parsed.
          */
         fun buildContourPoints(path: String, side: Int): MutableList<PointF>? {
-            val pointFList = mutableListOf<PointF>()
+            // A read or parse failure stops here with null, before the result list is created or
+            // any of the file's points are indexed.
+            val originalPointF = readPointsFile(path) ?: return null
+            // Room for the four placeholders, the file's points and the 17 derived points.
+            val pointFList = ArrayList<PointF>(4 + originalPointF.size + 17)
             // These slots shift the file's points to start at index 4; faceIndices opens with
             // triangles 0,1,2 and 1,2,3 over them.
             pointFList.add(PointF(0f, 0f))
             pointFList.add(PointF(0f, 0f))
             pointFList.add(PointF(0f, 0f))
             pointFList.add(PointF(0f, 0f))
-            // A read or parse failure stops here with null, before any of the file's points are
-            // indexed.
-            val originalPointF = readPointsFile(path) ?: return null
             pointFList.addAll(originalPointF)
 
             // Points 1..12 are paired from the outside in, (1,12), (2,11) … (6,7), and each pair
@@ -219,14 +226,32 @@
             return try {
                 val removeNText = texStr.replace("\n", "")
                 val list = mutableListOf<PointF>()
-                // The empty piece after a final ';' is dropped, but an empty piece between two
-                // separators stays and then fails the two-field check.
-                val datas = removeNText.split(";").dropLastWhile { it.isEmpty() }
-                for (data in datas) {
-                    // Dropping trailing empties lets "1,2," still count as two fields.
-                    val temp = data.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (temp.size != 2) throw Exception("数据有问题")
-                    list.add(PointF(temp[0].toFloat(), temp[1].toFloat()))
+                // The text is scanned by index, so only the two number strings of each record are
+                // cut out. Every ';' at the very end is skipped up front, but an empty record
+                // between two separators stays and then fails the two-field check.
+                var end = removeNText.length
+                while (end > 0 && removeNText[end - 1] == ';') {
+                    end--
+                }
+                var start = 0
+                while (start < end) {
+                    val separator = removeNText.indexOf(';', start)
+                    val recordEnd = if (separator == -1) end else separator
+                    // Skipping trailing commas lets "1,2," still count as two fields.
+                    var fieldsEnd = recordEnd
+                    while (fieldsEnd > start && removeNText[fieldsEnd - 1] == ',') {
+                        fieldsEnd--
+                    }
+                    // Two fields means exactly one comma is left before fieldsEnd.
+                    val comma = removeNText.indexOf(',', start)
+                    val extraComma = removeNText.indexOf(',', comma + 1)
+                    if (comma !in start until fieldsEnd || extraComma in comma + 1 until fieldsEnd) {
+                        throw Exception("数据有问题")
+                    }
+                    val x = removeNText.substring(start, comma).toFloat()
+                    val y = removeNText.substring(comma + 1, fieldsEnd).toFloat()
+                    list.add(PointF(x, y))
+                    start = recordEnd + 1
                 }
                 list
             } catch (e: Exception) {
